Rows in the weather settings list react to a tap anywhere, but nothing on the row changes while a finger is on it. The user can't tell whether the touch landed, and this matters most on the row that deletes a saved location.

Give each row a visible highlight for as long as it is pressed. An ordinary row should get a neutral tint that matches its label, and the delete row a reddish one. A row reused for another action must take that action's tint. At rest, rows should look as they do today, and existing callers should need no changes.

The row's `relativeLayout` carries the click listener, so it is the view Android puts into the pressed state when a finger goes down. It has no background of its own. The only background behind it is `backgroundColorResource = R.color.ldnWhite` on the enclosing `verticalLayout`, and that is one flat colour in every state. The pressed state is therefore set and cleared with nothing drawn for it, and the user sees no change until the listener's action has some effect.

What is missing is a stateful background on the view that receives the touch. I want to put it on the `relativeLayout` and leave the `verticalLayout` alone. If I replaced the outer background, I would lose the white that the row shows at rest. If the inner background draws nothing unless the row is pressed, the white still shows through, and the resting appearance does not change. To reach the `relativeLayout` after `createView` has run, I need to keep a reference to it, in the same way as `leftIcon` is already kept.

The tint should follow the action, because `setEventType` already treats the delete entry differently: its label is red, while other entries use `R.color.colorLightBlack`. Rather than add a second pair of colours and a second branch on the action, I can read `label.currentTextColor` once the existing branches have styled the label, and reuse that colour at low opacity. The highlight and the label then cannot disagree, and a later change to either label colour carries over to the highlight without further work.

The obvious alternative is the platform's `selectableItemBackground`. Its look comes from the theme of whatever context is supplied, so it would not give the delete row a reddish tint without extra handling. A `RippleDrawable` can be tinted but needs API 21, and I would have to check the minimum SDK before relying on it. A `StateListDrawable` with a single `ColorDrawable` for `state_pressed` avoids both questions, and it fits a class that builds its views in code. The cost is a plain highlight without a ripple animation, which is enough to confirm a touch.

Take the delete row and assume its red is opaque, 0xFFFF0000. Today, pressing the row leaves it plain `ldnWhite`. With an alpha of 0x1F, the pressed colour becomes 0x1FFF0000, which over pure white comes out at roughly (255, 224, 224), a pale red. For an ordinary row, suppose `colorLightBlack` resolves to 0xFF333333. The pressed colour is then 0x1F333333, or about (230, 230, 230) over white. Because the tint is translucent and sits behind the row's children, the label stays readable on top of it.

Reuse is the case to be careful with. `LabelButtonViewHolder` is a `RecyclerView.ViewHolder`, and the adapter passes `item.event` to `setEventType`, so one row may serve the delete action and later a different one. The background has to be set on every call, after both branches, and not only for delete. That creates two small drawables per call, which I accept in exchange for having no cached state to go stale. If the row happens to be pressed at that moment, `View` applies its current state to the new background, so the highlight stays consistent.

Before the first `setEventType` call there is no highlight. That fits the existing rule that an action must be set before the first tap, so I see no need for a default tint in `createView`. Calling `setEventType` before `createView` already fails on the uninitialised `label`, and the new reference adds no new restriction. No signature changes, so the adapter's calls keep compiling as they are. The header comment says that `setEventType` records the action and restyles the label, so it has to mention the highlight too.

A test should create the view, set the delete action, and check that the row's background draws nothing at rest and selects a colour of 0x1FFF0000 when its state contains `state_pressed`. It should then set a non-delete action on the same instance and check that the pressed colour now has the RGB of `colorLightBlack` with alpha 0x1F. This second check covers reuse, which is where a tint applied only in the delete branch would go wrong.

@@ -2,14 +2,16 @@
  * Builds one tappable row of the weather settings list: an optional left icon, a single-line
  * label, an optional right icon, and a 1dp grey line along the bottom. Tapping anywhere in the row
  * passes the stored WeatherConfigAction to the listener with a null second argument. setEventType
- * both records the action and restyles the label. The setters work on views that exist only after
- * createView has run.
+ * records the action, restyles the label and sets the highlight shown while the row is pressed.
+ * The setters work on views that exist only after createView has run.
  */
 package com.linecorp.livedoornews.app.config.item
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +29,9 @@
     override fun createView(ui: AnkoContext<Context>): LinearLayout = with(ui) {
         verticalLayout {
             backgroundColorResource = R.color.ldnWhite
-            relativeLayout {
+            // Kept so that setEventType can give the touch target its pressed highlight. The white
+            // background stays on the outer layout and shows through while the row is at rest.
+            rowView = relativeLayout {
                 // The whole row is the touch target, and it reads eventType at tap time, so
                 // setEventType must have been called before the first tap.
                 onClick { listener.dispatchAction(eventType, null) }
@@ -87,6 +91,7 @@
         }
     }
 
+    private lateinit var rowView: View
     private lateinit var leftIcon: ImageView
     private lateinit var rightIcon: ImageView
     lateinit var label: TextView
@@ -116,6 +121,9 @@
         label.text = value
     }
 
+    /**
+     * Sets the action sent on tap, and styles the label and the pressed highlight to match it.
+     */
     fun setEventType(value: WeatherConfigAction) {
         this.eventType = value
         // The delete entry is shown centred in red, the others like a normal label
@@ -128,5 +136,29 @@
             label.textColorResource = R.color.colorLightBlack
             label.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         }
+        // Set on every call, after the label has its colour, so a reused row never keeps the
+        // highlight of its previous action.
+        rowView.background = createPressedBackground(label.currentTextColor)
+    }
+
+    /**
+     * Draws a translucent tint of the given colour while the view is pressed and nothing in any
+     * other state.
+     */
+    private fun createPressedBackground(color: Int): Drawable {
+        val pressedColor = Color.argb(
+                PRESSED_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        )
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+        }
+    }
+
+    private companion object {
+        // About 12% opacity: visible on white, but light enough to keep the label readable.
+        const val PRESSED_ALPHA = 0x1F
     }
 }
